Playback only ends when the user stops it, an error occurs, or the playlist runs out with repeat off. With repeat on, it goes on indefinitely. Listeners who fall asleep to a playlist need a sleep timer: the screen sets a number of minutes, and playback stops on its own when that time is up. The screen should also be able to cancel the timer and show how much time is left. A timer must not outlive the playback it was meant for, so it should not later stop a session the user started again.

Today the service reaches Stopped in only a few ways. One is an explicit STOP. Another is fail() after an error. The third is the completion listener, when playlist.moveToNext(Playlist.AdvanceReason.TRACK_ENDED) returns false. With a repeat mode that keeps the list going, that call probably never returns false, so the service plays until someone intervenes. Nothing in the service counts time, so a "stop in N minutes" request has nowhere to go.

The service already has what a timer needs. The handler is bound to the main looper, and the comment on it says all other state is touched on the main thread. A Runnable posted on that handler therefore runs on the same thread as stop(), pause() and the listener callbacks, and it needs no extra synchronisation. Bound clients reach the service through LocalBinder and call its public methods such as setAutoResume and applyRepeatMode from the main thread. A public setter in the same style fits. I widen the handler's comment so it also mentions the timer.

I keep the deadline in a sleepDeadline field, in SystemClock.uptimeMillis terms, with 0 meaning no timer. The Runnable is posted with handler.postAtTime on that same deadline, so the value the screen reads and the moment the timer fires share one clock. uptimeMillis is the clock the handler schedules against. Using wall-clock time would make the remaining time drift from the actual firing. This needs an import of android.os.SystemClock.

setSleepTimer(int minutes) first cancels any existing timer. A new setting therefore replaces the old one instead of stacking a second stop. If minutes is positive, it sets the deadline and posts the Runnable. Zero or less simply leaves the timer cancelled, so the screen needs no separate cancel call. The multiplication uses 60000L, so a large minute count does not overflow in int arithmetic. getSleepTimerRemaining returns the milliseconds left, clamped at 0, or -1 when no timer is set. That mirrors how getCurrentPosition and getDuration use -1 for "nothing to report". hasSleepTimer gives the screen a plain yes or no.

When the timer fires, it clears sleepDeadline first. It then calls stop() only if the state is not Stopped. stop() releases the player, abandons focus, broadcasts Stopped and the empty now-playing text, and calls stopSelf. The screen therefore sees exactly what it sees after a STOP action, with no new broadcast to learn. Stopping from Preparing or Paused is also right: a paused track at bedtime should be dropped as well. The Stopped guard avoids a duplicate Stopped broadcast, in the same spirit as the check in onDestroy.

The main design question is when a timer dies. If it survives a stop, it can later cut off a session the user started on purpose, which is exactly what the task rules out. So a private cancelSleepTimer removes the callback and zeroes the deadline. stop(), fail() and onDestroy each call it right after abandonAudioFocus(). I chose not to hang it off releasePlayer(), because play() calls that on every track change, and the timer must span track changes. Calling cancelSleepTimer from inside stop() while the timer itself is firing is harmless: the callback is already running, so removeCallbacks finds nothing. onDestroy must cancel it as well. Otherwise the handler would keep a reference to a destroyed service and run the timer on it later.

One edge case remains. A timer set while already Stopped stays armed, because nothing cancels it until stop(), fail() or onDestroy runs. If the user then starts a track, the timer ends it at the deadline, which is a reasonable reading of "stop in N minutes from now". If the user stops again first, the timer goes away. If nothing is ever started, it fires, finds Stopped and does nothing.

For an example, suppose a track is Playing and the screen calls setSleepTimer(30) at uptime 1,000,000. The deadline becomes 2,800,000. At uptime 1,600,000, getSleepTimerRemaining returns 1,200,000. At 2,800,000 the Runnable runs, the state goes to Stopped and the now-playing text becomes "". With the present code, the same playlist with repeat on is still playing at that point, and only the user can stop it. As a second example, suppose the screen calls setSleepTimer(10) and the user presses STOP after five minutes. stop() cancels the timer and getSleepTimerRemaining returns -1. A PLAY two minutes later is not cut short three minutes after that.

Callers see no change unless they use the new methods. The action strings, the broadcasts and their extras, and the getters stay as they are. The only observable difference is the extra stop the timer causes, and it goes through the existing stop() path.

A test should pin several things down. It should show that a timer fires stop() once at its deadline from Playing, Paused and Preparing. It should show that a second setSleepTimer replaces the first, and that setSleepTimer(0) cancels. It should show that STOP, an error, and end-of-list completion each clear the timer, so a later play runs untouched. It should show that getSleepTimerRemaining reports -1 before any timer, after cancellation and after firing. Finally, it should show that a timer firing while Stopped broadcasts nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -41,9 +42,25 @@
 
 	/**
 	 * Posts work from playlist manager threads onto the main thread, where all other state of the
-	 * service is touched.
+	 * service is touched. The sleep timer runs there too.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Uptime in ms at which the sleep timer stops playback, or 0 when no timer is set.
+	 */
+	private long sleepDeadline;
+
+	private final Runnable sleepTimer = new Runnable() {
+		@Override
+		public void run() {
+			sleepDeadline = 0;
+			// Nothing is playing, paused or preparing any more, so there is nothing to stop.
+			if (state != State.Stopped) {
+				stop();
+			}
+		}
+	};
 	private LocalBroadcastManager broadcaster;
 	private AudioManager audioManager;
 	private MediaPlayer player;
@@ -189,6 +206,7 @@
 	public void onDestroy() {
 		releasePlayer();
 		abandonAudioFocus();
+		cancelSleepTimer();
 		// Skipped when already Stopped, so no duplicate Stopped broadcast is sent.
 		if (state != State.Stopped) {
 			setState(State.Stopped);
@@ -400,6 +418,8 @@
 	private void stop() {
 		releasePlayer();
 		abandonAudioFocus();
+		// A timer does not outlive the playback it was set for.
+		cancelSleepTimer();
 		setState(State.Stopped);
 		broadcastNowPlayingText();
 		// This ends the started service; bound clients still keep it alive.
@@ -416,6 +436,7 @@
 		String message = "Unable to play " + getItemText(currentItem);
 		releasePlayer();
 		abandonAudioFocus();
+		cancelSleepTimer();
 		setState(State.Stopped);
 		Intent intent = new Intent("com.mivorio.dev850235.app977764.broadcast.ERROR");
 		intent.putExtra("com.mivorio.dev850235.app977764.extra.ERROR_MESSAGE", message);
@@ -533,6 +554,33 @@
 		this.autoResume = autoResume;
 	}
 
+	/**
+	 * Stops playback the given number of minutes from now, replacing any timer already set; zero
+	 * or less only cancels it. For example, 30 stops playback half an hour from now. A stop or a
+	 * failure before then cancels the timer.
+	 */
+	public void setSleepTimer(int minutes) {
+		cancelSleepTimer();
+		if (minutes > 0) {
+			sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+			handler.postAtTime(sleepTimer, sleepDeadline);
+		}
+	}
+
+	public boolean hasSleepTimer() {
+		return sleepDeadline > 0;
+	}
+
+	/** Ms left until the sleep timer stops playback, or -1 when no timer is set. */
+	public long getSleepTimerRemaining() {
+		return sleepDeadline > 0 ? Math.max(0, sleepDeadline - SystemClock.uptimeMillis()) : -1;
+	}
+
+	private void cancelSleepTimer() {
+		handler.removeCallbacks(sleepTimer);
+		sleepDeadline = 0;
+	}
+
 	/** The playlist takes over the service's state, so its current row shows it. */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
